A screen that starts a share with shareDetailInfo cannot find out how it ended. The progress dialog closes and tracking is reported, but the calling activity hears nothing, so it cannot show its own message or refresh its state. Callers should be able to ask, optionally, to be told whether the share succeeded, failed (with the error message) or completed with neither result. Each share that is actually started should give at most one such report. Shares that stop before starting give none. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

shareDetailInfo takes an activity, a fragment manager, the comic detail, a share bundle and an extra bundle, and none of these lets the caller hear the result. The ResultCallback it creates is a private anonymous object. When onError runs on the DirectRoute, it ends with reportFbStoryShareError, and when onComplete runs, it only dismisses the progress dialog. The result is therefore known inside this method and goes no further.

The need comes from the fact that the callers are full screens. ReadActivity, BookReadActivity and PlayerActivity all call shareDetailInfo, and each of them probably has state of its own that depends on whether the share went through. MessageSender events cover some success cases, but the last branch of that chain shows that an event is sent only when a condition such as isType2Cartoon holds. A comic that matches no branch produces no event, so those events are not a reliable success signal for the screen.

I add an optional last parameter that takes a small listener interface with three methods: one for success, one for failure with its message, and one for completion without either. A Kotlin function type would be shorter, but several callers are Java, where a lambda returning Unit is awkward. Passing in a whole ResultCallback is also possible, but it would expose onStart and the raw data bundle, and the caller would have to work out for itself whether onComplete follows another result. Three named methods say exactly what the screen needs.

Existing calls have to keep working. A default value of null is enough for Kotlin callers, but Java does not see default values, so the method also needs JvmOverloads next to JvmStatic. That keeps a five-argument version for the Java activities. With no listener, every new call is a safe call on null, so the dialog, tracking, server request and events run as they do now.

The main edge case is a double report. ResultCallback has a separate onComplete, and the present comment there already allows for onSuccess or onError having run first. I follow the pattern that dismissProgress uses: the callback keeps the listener in a pendingListener property, calls it, and then sets it to null. Suppose onError arrives on the DirectRoute with msg "timeout" and onComplete follows. Today the story error is tracked, the dialog is closed, and the screen learns nothing. With the listener, onShareFailed receives "timeout", and onComplete then finds null and stays quiet. If onComplete arrives alone, the dialog closes as before and onShareUnresolved is called once.

This design assumes that ThirdPartyRouter does not call onComplete before a later success or error. If it did, the screen would hear onShareUnresolved and then nothing more, while the later tracking would still run. The existing comment suggests the usual order is result first, but that still has to be checked against the router. Delaying the report to guard against the other order would only add state for a case that is probably not real.

On success, the listener is called last, after the follow-up event chain, so an exception in the screen's code cannot prevent the tracking, the server notification or the event. On failure it likewise runs after the tracking. A null token still ends the share before the router is involved, and I make no report there: no share has started, and the login dialog takes over when there is a fragment manager. The interface comment states this, so a caller does not disable a button and wait for a report that never comes. The comments on onError and onComplete also have to change, because both currently describe everything those methods do.

Tests should use a fake router that drives the callback. They should pin down that success followed by completion gives one success report, that error followed by completion gives one failure report with the same msg, including a null msg, and that completion alone gives one unresolved report. A call with five arguments should still run without a listener, and a missing token should produce no report. I leave shareViaTiktok as it is, since this need concerns shareDetailInfo. The same listener can probably serve it later if a screen asks for it.

@@ -33,12 +33,14 @@
 internal object ShareRouter {
 
     @JvmStatic
+    @JvmOverloads
     fun shareDetailInfo(
         activity: Activity?,
         fragmentManager: FragmentManager?,
         detailInfo: ComicDetailResult.ComicDetail,
         bundle: ShareBundle?,
-        extraBundle: Bundle?
+        extraBundle: Bundle?,
+        outcomeListener: ShareOutcomeListener? = null
     ) {
         // A null token ends the share; the login dialog appears only when a fragment manager
         // exists, and the listener is null when the activity is not a ValueListener.
@@ -72,6 +74,10 @@
             // Holds the dismiss function returned by showProgressDialog; it is cleared after each
             // call so later callbacks do not dismiss the dialog twice.
             private var dismissProgress: (() -> Unit)? = null
+
+            // Cleared once the outcome has been reported, so an onComplete that follows a success
+            // or an error does not report a second one.
+            private var pendingListener: ShareOutcomeListener? = outcomeListener
 
             override fun onStart() {
                 fragmentManager?.let {
@@ -112,10 +118,14 @@
                 } else if (AccessChecker.isType2Cartoon(detailInfo)) {
                     MessageSender.sendEvent222()
                 }
-            }
-
-            // A failure only closes the progress dialog and reports tracking; no server
-            // notification or follow-up event is sent.
+
+                // Called last, so the caller's code cannot hold up any of the steps above.
+                pendingListener?.onShareSucceeded()
+                pendingListener = null
+            }
+
+            // A failure closes the progress dialog, reports tracking and tells the outcome
+            // listener; no server notification or follow-up event is sent.
             override fun onError(code: Int, msg: String?, data: Bundle) {
                 dismissProgress?.invoke()
                 dismissProgress = null
@@ -133,13 +143,20 @@
                         ShareTrackerHub.reportFbStoryShareError(extraBundle?.getBundle("spm_extras"), msg)
                     }
                 }
-            }
-
-            // Dismisses the dialog when neither onSuccess nor onError ran first; if one did,
-            // dismissProgress is already null and this does nothing.
+
+                pendingListener?.onShareFailed(msg)
+                pendingListener = null
+            }
+
+            // Dismisses the dialog and reports an unresolved share when neither onSuccess nor
+            // onError ran first; if one did, dismissProgress and pendingListener are already null
+            // and this does nothing.
             override fun onComplete() {
                 dismissProgress?.invoke()
                 dismissProgress = null
+
+                pendingListener?.onShareUnresolved()
+                pendingListener = null
             }
         })
     }
@@ -241,4 +258,20 @@
         object DirectRoute : ShareRoute()
         object FallbackRoute : ShareRoute()
     }
+
+    /**
+     * Tells the caller of shareDetailInfo how a share ended. At most one of these methods is
+     * called for each share handed to ThirdPartyRouter. None is called when the share stops
+     * before that, because no user token is stored or no bundle is given.
+     */
+    interface ShareOutcomeListener {
+        /** Called after tracking, the server notification and any follow-up event. */
+        fun onShareSucceeded()
+
+        /** Called after tracking, with the error message of the share, which may be null. */
+        fun onShareFailed(msg: String?)
+
+        /** Called when the share completes with neither a success nor an error. */
+        fun onShareUnresolved()
+    }
 }
